The authorization type sheet only works when the caller offers exactly three types. If a screen wants to offer two, or just one, the sheet still opens, but none of its rows gets a label or reacts to a tap, so the user cannot choose anything. Please let the sheet work with one, two or three types: each offered type gets its own row, in the order given, and rows with nothing to offer are not shown. Lists of three must behave as they do today, and empty or longer lists stay ignored.

The sheet takes its choices from an ArrayList and uses it only when `arg.size == 3`. Every row gets its label and its click handler inside that one condition, so the check decides whether the sheet is usable at all. There is no path for a shorter list: it is skipped as a whole, even though its entries could be shown perfectly well.

Take a list of two types as the first example. Today `arg.size` is 2, the condition is false, and neither the labels nor the click handlers are set. The user sees rows with whatever text the layout gives them, and tapping does nothing. With the new condition, `arg.size in 1..MAX_TYPES`, the same list is accepted: the first row shows the text of entry 0, the second row shows the text of entry 1, and the third row becomes `View.GONE`. Tapping the second row reports entry 1 and closes the sheet.

A list of three is the second example, and it has to come out as it does now. The size is 3, the condition holds under both versions, and entries 0, 1 and 2 go to the first, second and third rows. No index reaches the size of the list, so no row is hidden. Even the debug line reads the same, because it now prints the size and for this list that is still "has 3 auth types".

The need comes from the way the rows are bound. Each of the three has its own copy of the same steps: set the text from the entry, notify the listener with that entry, dismiss. Relaxing the size check alone would be wrong, because with two entries the third copy would ask for `arg[2]` and throw an IndexOutOfBoundsException while the view is being set up. So the binding itself has to know that a row may have no entry.

I could wrap the second and third copies in their own size checks. That works, but it spreads the rule over several places and keeps the repeated code. I prefer one small private function, `BindTypeRow`, which gets the row, the list and the position, and decides between hiding the row and filling it. The three call sites then differ only in the row and the index, which is the only thing that really distinguishes them.

I also consider building the rows dynamically from the list, which would lift the upper limit too. That is a larger job: the code looks up three fixed text views, so any further row would need new layout work and its own styling. Nothing in the request asks for more than three, so I keep the fixed rows and name the limit `MAX_TYPES` next to `ARGUMENT_KEY`, where somebody preparing the list will look.

The two ends of the range deserve a decision. An empty list fails `1..MAX_TYPES` and leaves the rows alone, as it does today; hiding all three would produce a sheet with a title and nothing to pick, which is no improvement. A list of four also stays ignored. Showing only its first three entries would silently drop a choice the caller meant to offer, and that kind of mistake is harder to notice than a sheet that plainly does not work.

Passing the list and the index is deliberate, rather than passing a nullable type obtained with `getOrNull`. With a nullable value, a null element inside the list would look the same as a missing entry and the row would quietly vanish. With the index check, only a position beyond the end of the list hides a row. An entry that is present but is not an `eAuthType` still fails at the cast during setup, as the present comment describes, so I move that comment along with the cast.

There is one fine point about timing. The present handlers read the entry from the list again at the moment of the tap, while the new function reads it once and uses that value for both the label and the report. For a list that nobody alters while the sheet is open the outcome is identical. If one were altered, the row would now report the type it displays, which is what a user expects. The order inside the handler stays as it is: listener first, then `dismiss()`, with the safe call covering a sheet that has no listener.

Callers need no change to keep working. The generic setup fragment creates the sheet with its plain constructor and registers itself through `AuthorizationSelectedListener`, and neither the constructor nor that function is altered. The value of `ARGUMENT_KEY` stays too, as does the listener interface. That fragment probably passes three types today, and in that case it sees nothing new; whether any screen should start offering fewer is a separate decision for that screen.

The layout still has to be checked by eye. `View.GONE` takes the row out of the measured space, so the sheet should shrink to fit what is left, but if the layout draws separators between the rows as views of their own, one could remain below the last visible row. I never need to set a row back to visible, because each call to `onViewCreated` receives a view and hides rows only according to the list it reads. The comments that speak of exactly three types also become false, so the description at the top and the remark above the size check change together with the code.

A test should show the sheet with lists of one, two and three types and check, for each, which rows are visible, what they say, and which type the listener gets when each visible row is tapped. The two-type case matters most: the third row must be gone and the second must report entry 1, which catches both a shifted index and a forgotten bound. Beside that, an empty list and a list of four should leave all rows visible and without handlers, and a tap without a registered listener should still close the sheet.

@@ -1,8 +1,9 @@
 /*
- * A bottom sheet that offers exactly three authorization types and reports the one tapped. The
+ * A bottom sheet that offers one to three authorization types and reports the one tapped. The
  * caller puts an ArrayList of eAuthType under ARGUMENT_KEY and registers a listener through
- * AuthorizationSelectedListener. onViewCreated then labels three text rows with each type's Lcz
- * text. It wires each row to notify the listener and then dismiss the sheet.
+ * AuthorizationSelectedListener. onViewCreated then labels one text row per type with its Lcz
+ * text and hides the rows left over. It wires each labelled row to notify the listener and then
+ * dismiss the sheet.
  */
 package com.im.stealthtalk.ui.fragments.authorization.refactoring
 
@@ -27,6 +28,10 @@
         // The Bundle key under which callers store the list of offered types; onViewCreated reads
         // it back with getSerializable.
         public const val ARGUMENT_KEY = "com.app.stealthtalk.auth_types"
+
+        // The layout has this many rows, so a list under ARGUMENT_KEY may hold from one up to this
+        // many types.
+        private const val MAX_TYPES = 3
     }
 
     interface eAuthorizationTypeChangeListener
@@ -44,6 +49,33 @@
      * still dismisses on tap but reports nothing.
      */
     private var selectionListener: eAuthorizationTypeChangeListener? = null
+
+    // ---------------------------------------------------------------------------------------------
+    // Rows
+
+    /**
+     * Shows the type at _index in _row, or hides the row when the list ends before _index.
+     * Position in the list decides what a row reports: the row bound to _index reports the type
+     * at _index.
+     */
+    private fun BindTypeRow(_row: TextView, _types: ArrayList<*>, _index: Int)
+    {
+        if (_index >= _types.size)
+        {
+            _row.visibility = View.GONE
+            return
+        }
+
+        // The element is cast to eAuthType, so a list holding any other type throws
+        // ClassCastException here.
+        val authType = _types[_index] as eAuthType
+        _row.text = authType.Lcz()
+        _row.setOnClickListener {
+            selectionListener?.OnAuthorizationTypeSelected(authType)
+            // The sheet closes after the listener call, whether or not a listener was set.
+            dismiss()
+        }
+    }
 
     // ---------------------------------------------------------------------------------------------
     // Overrides
@@ -83,44 +115,23 @@
             if (arg is ArrayList<*>)
             {
                 eLog.DEBUG(TAG, "[onViewCreated] has args as list")
-                // Only a list of exactly three entries is used; a list of two or four entries
-                // leaves every row untouched.
-                if (arg.size == 3)
+                // A list shorter than MAX_TYPES hides the rows it does not fill; an empty list or
+                // one with more than MAX_TYPES entries leaves every row untouched.
+                if (arg.size in 1..MAX_TYPES)
                 {
-                    eLog.DEBUG(TAG, "[onViewCreated] has 3 auth types")
+                    eLog.DEBUG(TAG, "[onViewCreated] has ${arg.size} auth types")
 
                     val firstType =
                         _view.findViewById<TextView>(R.id.fragment_authorization_type_selector_type_first)
-                    // Each element is cast to eAuthType, so a list holding any other type throws
-                    // ClassCastException here.
-                    firstType.text = (arg[0] as eAuthType).Lcz()
-                    firstType.setOnClickListener {
-                        // Position in the list decides what each row reports: the first row
-                        // reports arg[0], the second arg[1], the third arg[2].
-                        selectionListener?.OnAuthorizationTypeSelected(
-                            arg[0] as eAuthType)
-                        // The sheet closes after the listener call, whether or not a listener was
-                        // set.
-                        dismiss()
-                    }
+                    BindTypeRow(firstType, arg, 0)
 
                     val secondType =
                         _view.findViewById<TextView>(R.id.fragment_authorization_type_selector_type_second)
-                    secondType.text = (arg[1] as eAuthType).Lcz()
-                    secondType.setOnClickListener {
-                        selectionListener?.OnAuthorizationTypeSelected(
-                            arg[1] as eAuthType)
-                        dismiss()
-                    }
+                    BindTypeRow(secondType, arg, 1)
 
                     val thirdType =
                         _view.findViewById<TextView>(R.id.fragment_authorization_type_selector_type_third)
-                    thirdType.text = (arg[2] as eAuthType).Lcz()
-                    thirdType.setOnClickListener {
-                        selectionListener?.OnAuthorizationTypeSelected(
-                            arg[2] as eAuthType)
-                        dismiss()
-                    }
+                    BindTypeRow(thirdType, arg, 2)
                 }
             }
         }
